The shared-content widget update silently fails in several ordinary situations. The URL-based load ignores the image URL it is given and only renders an image source stored earlier; if none was stored, the update errors out. A main image that fails to load emits nothing, so the zipped update never happens. A video whose play icon fails to load also produces no update. The widget should render from the arguments it receives, keep using a stored source when there is one, and always show something. That means a placeholder for a missing or failed image, and no play button when the icon is unavailable.

The URL-based `load` builds up to three streams. These are an optional avatar (possibly zipped with a frame), the main image from `ImageObservableOnSubscribe`, and for videos a play icon. It zips them into a `BitmapHolder` and pushes the result through `createRemoteView`. A zip only emits once every participant has produced its nth item. So any participant that stays silent or completes empty cancels the widget update without a word.

The main image is the weakest link. `imgUrl` is only ever written into the log line; nothing else in the method reads it. The image comes solely from `imageResource`, which `load(Observable)` stores. The class comment and the field comment both warn that it must be set first. If it is not, `ImageObservableOnSubscribe.subscribe` calls `resource.subscribe` on null. `Observable.create` catches that exception and turns it into an error, so the update is simply lost. `load(RecommandImage)` with a non-null image goes through exactly this path. It hands over a URL that is never used.

Even with a source set, a failed Glide request emits nothing. The request carries `.error(R.mipmap.widget_none_content)`, but the target is a `SimpleTarget` that only overrides `onResourceReady`. The error drawable reaches the inherited `onLoadFailed` and is dropped. The avatar stream has an initials fallback and the frame stream has a blank-bitmap fallback, but the image stream, the one everything is zipped against, has none.

The play icon has the same shape of problem, and the existing comment admits it. On failure the emitter completes without an item. `playObservable.zipWith(observable, ...)` then never emits, so a video gets no widget update at all. The most visible content is dropped because of a decorative overlay.

I want the URL overload to work on its own arguments while keeping today's behaviour for callers that do store a source. `WidgetDataLoader` creates the max and min instances. Whatever it does with `load(Observable)` today has to keep working, so a non-null stored source keeps precedence. The URL is used only when no source is stored. I considered making the URL always win, or clearing `imageResource` after each use. Both would change what existing callers get, and the stored source may well be a pre-rendered bitmap that the URL cannot reproduce. Precedence is the compatible choice.

For the image subscriber I add a `url` field with a setter, next to the existing `setResource` and `setFileType`. `load` copies `imgUrl` onto the shared subscriber in the same place it copies the source and file type, before `Observable.create`, because these fields are read at subscribe time. In `subscribe` there are three branches. A stored source is handled as today, with one request per emitted bitmap. A non-empty URL gets a single request. With neither, the subscriber emits the placeholder directly instead of throwing.

The sizing and rounding pipeline should not be written three times. I pull it into a helper that takes an already-loaded `RequestBuilder<Bitmap>`, applies `override(size)` and the `CenterCrop` plus `RoundedCorners(defaultSize.getWidth())` transforms, and emits from the target. I pass the builder rather than a plain model object for a reason: `load(Bitmap)` in Glide also switches off disk caching, while the generic `load(Object)` does not. Keeping each call site on its typed `load` overload preserves that for the bitmap branch. This needs the `RequestBuilder` import, and `Drawable` for the `onLoadFailed` override.

On failure the target now overrides `onLoadFailed` and runs the same helper on `R.mipmap.widget_none_content`. That way the placeholder gets the same size and corners as a real image. It replaces the `.error(...)` call, whose drawable was never used. A `fallback` flag stops the chain: the placeholder request itself passes false. A broken placeholder resource therefore ends quietly instead of looping.

For the play icon I drop the zip with the whole holder stream. The video branch becomes a `flatMap` over each holder. It maps the play icon into `bitmap3` and appends `defaultIfEmpty(holder)`. When the icon loads, the holder carries it as before and `setResource` shows `play_button`. When it fails, `playObservable` completes empty, the holder passes through with `bitmap3` null, and `setResource` already hides `play_button` in that case. On success `playObservable` emits and never completes; that is harmless inside `flatMap`, just as it was inside the zip.

There is one side effect of the per-holder approach. Each holder starts its own play-icon request, where previously one icon was paired with only the first holder. If the stored source emits several bitmaps and no avatar stream is built, every one of them now reaches the widget as a video with its icon. The zip used to drop all but the first once the icon's single item was used up. I consider that a correction rather than a regression. `playObservable` and the `flatMap` parameter are captured by anonymous classes; both are effectively final, which the file already relies on for `emitter` and `resId`.

Several comments become false and need mending. The class header tells callers that `load(Observable)` must run first. The `imageResource` field comment says the same. The `load(String ...)` Javadoc describes the play icon as zipped in. The play-observable comment says a video gets no update on failure. The old in-method note in `subscribe` demands a non-null source. The image subscriber's class comment only mentions the stored source. Each one is reworded to describe the precedence, the URL fallback and the placeholder.

Two examples. Take `load(RecommandImage)` with file_type 2, a valid URL, the A/B test inactive and no stored source. Today the image subscribe throws on the null source, the stream errors and the widget stays as it was. Afterwards the URL is loaded at `size` with rounded corners and wrapped in a holder. The holder picks up the play icon and `setResource` shows `max_image` with `play_button` visible. Now the same call with the icon resource failing: today there is no update. Afterwards the update arrives with `play_button` gone. A third case is a stored source whose bitmap Glide cannot decode, with the avatar test active. Today the avatar emits but the image never does, so nothing is pushed. Afterwards the placeholder pairs with the avatar and the widget updates.

Tests should pin down five things. A stored source still wins over a differing URL. An empty URL with no source yields exactly one placeholder emission and no error. A failing image request yields the placeholder at the configured size. A failing placeholder yields no emission and no recursion. A video whose icon fails still reaches `createRemoteView` with a null third bitmap. The holder's `resId` check is untouched, so callers passing -1 still get no shared-content update.

@@ -5,9 +5,11 @@
  * friend-suggestion avatars. It zips their emissions into a BitmapHolder, whose subscriber passes
  * it to createRemoteView. A resId of -1 selects the local-info layouts; any other value selects
  * the shared-content layout. The three inner subscribers are created once and changed through
- * setters before each Observable.create, so load(Observable) must store the image source before
- * the URL overload subscribes. A null RecommandImage makes Glide load a placeholder into this
- * object, which arrives at onResourceReady.
+ * setters before each Observable.create. An image source stored by load(Observable) takes
+ * precedence; without one the URL overload loads its own image URL. A missing or failed main image
+ * becomes the placeholder and a failed play icon is left out, so the widget is still updated. A
+ * null RecommandImage makes Glide load a placeholder into this object, which arrives at
+ * onResourceReady.
  */
 package net.gallevio.lw.widget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -63,8 +67,8 @@
 public class WidgetBitmap extends SimpleTarget<Bitmap> {
 
     /**
-     * Main image source that ImageObservableOnSubscribe subscribes to, so it must be set before
-     * the URL-based load runs.
+     * Optional main image source that ImageObservableOnSubscribe subscribes to in preference to
+     * the image URL; while it is null the URL-based load fetches its own imgUrl.
      */
     Observable<Bitmap> imageResource;
     Context context;
@@ -220,8 +224,9 @@
 
     /**
      * The avatar is added only when A/B test "9" is active. A video (file_type 2) also gets a play
-     * icon zipped in. The result is subscribed here at once, so the shared subscribers' current
-     * fields are the ones used.
+     * icon when it loads; if it fails the view is still pushed without one. The main image comes
+     * from the stored source when there is one and from imgUrl otherwise. The result is subscribed
+     * here at once, so the shared subscribers' current fields are the ones used.
      */
     public void load(String imgUrl, String urlAvatar, String avatarBoxUrl, String first_name, String last_name, int file_type, int resId) {
         Log.e("MMMWorker", "图片:" + imgUrl + " \n头像：" + urlAvatar + " \n 头像框：" + avatarBoxUrl + "  \nfirst_name:" + first_name + " last_name:" + last_name + "  fileType:" + (file_type == 1 ? "图片" : file_type == 2 ? "视频" : file_type == 3 ? "表情" : "介是噶呀"));
@@ -248,9 +253,8 @@
             }
         }
 
-        // Emits the play icon from the listener. On failure it completes without emitting, and a
-        // zip with a source that completes empty emits nothing, so a video would then get no
-        // widget update.
+        // Emits the play icon from the listener. On failure it completes without emitting; the
+        // video branch below then passes the holder on without a play icon.
         Observable<Bitmap> playObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -279,9 +283,10 @@
                         });
             }
         });
-        // Copies the current image source and file type onto the shared subscriber before
-        // Observable.create, since they are read at subscribe time.
+        // Copies the current image source, image URL and file type onto the shared subscriber
+        // before Observable.create, since they are read at subscribe time.
         imageObservableOnSubscribe.setResource(imageResource);
+        imageObservableOnSubscribe.setUrl(imgUrl);
         imageObservableOnSubscribe.setFileType(file_type);
         Observable<BitmapHolder> observable = null;
         Observable<Bitmap> imageObservable = Observable.create(imageObservableOnSubscribe);
@@ -324,12 +329,19 @@
         }
 
         if (file_type == 2) {
-            // The play icon becomes bitmap3, which setResource shows in play_button.
-            observable = playObservable.zipWith(observable, new BiFunction<Bitmap, BitmapHolder, BitmapHolder>() {
+            // The play icon becomes bitmap3, which setResource shows in play_button. Each holder
+            // loads its own icon; if the icon completes empty the holder goes on unchanged and
+            // setResource hides play_button, so a video still updates the widget.
+            observable = observable.flatMap(new Function<BitmapHolder, ObservableSource<BitmapHolder>>() {
                 @Override
-                public BitmapHolder apply(Bitmap bitmap, BitmapHolder bitmapHolder) throws Exception {
-                    bitmapHolder.bitmap3 = bitmap;
-                    return bitmapHolder;
+                public ObservableSource<BitmapHolder> apply(BitmapHolder bitmapHolder) throws Exception {
+                    return playObservable.map(new Function<Bitmap, BitmapHolder>() {
+                        @Override
+                        public BitmapHolder apply(Bitmap bitmap) throws Exception {
+                            bitmapHolder.bitmap3 = bitmap;
+                            return bitmapHolder;
+                        }
+                    }).defaultIfEmpty(bitmapHolder);
                 }
             });
         }
@@ -558,13 +570,16 @@
     }
 
     /**
-     * For each bitmap from the stored source, reruns it through Glide to force the image size,
-     * crop it to center and round its corners, then emits the result.
+     * For each bitmap from the stored source, or else once for the image URL, runs Glide to force
+     * the image size, crop it to center and round its corners, then emits the result. A failed
+     * load, or having neither a source nor a URL, emits the widget_none_content placeholder with
+     * the same size and corners instead.
      */
     private class ImageObservableOnSubscribe implements ObservableOnSubscribe<Bitmap> {
         Size size;
         Size defaultSize;
         Observable<Bitmap> resource;
+        String url;
 
         int fileType;
 
@@ -585,6 +600,10 @@
             this.resource = resource;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public Size getNoneImageSize() {
             return defaultSize;
         }
@@ -595,27 +614,47 @@
 
         @Override
         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-            // Subscribes to the stored source on every subscription, so setResource must have been
-            // called with a non-null observable first.
-            resource.subscribe(new FastObserver<Bitmap>() {
-                @Override
-                public void _onNext(Bitmap bitmap) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(bitmap)
-                            .override(size.getWidth(), size.getHeight())
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(defaultSize.getWidth())))
-                            .error(R.mipmap.widget_none_content)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    emitter.onNext(resource);
-                                }
-                            });
-                }
-            });
-
-
+            // A stored source wins over the URL, so callers that hand in their own bitmaps keep
+            // that behaviour; with neither, the placeholder is emitted rather than nothing.
+            if (resource != null) {
+                resource.subscribe(new FastObserver<Bitmap>() {
+                    @Override
+                    public void _onNext(Bitmap bitmap) {
+                        emitShaped(emitter, Glide.with(context).asBitmap().load(bitmap), true);
+                    }
+                });
+            } else if (!TextUtils.isEmpty(url)) {
+                emitShaped(emitter, Glide.with(context).asBitmap().load(url), true);
+            } else {
+                emitPlaceholder(emitter);
+            }
+        }
+
+        /**
+         * Sizes, center-crops and rounds the request, then emits it. With fallback set, a failed
+         * load emits the placeholder instead; the placeholder itself is loaded without fallback so
+         * a failure there ends quietly.
+         */
+        private void emitShaped(ObservableEmitter<Bitmap> emitter, RequestBuilder<Bitmap> request, boolean fallback) {
+            request.override(size.getWidth(), size.getHeight())
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(defaultSize.getWidth())))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            emitter.onNext(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (fallback) {
+                                emitPlaceholder(emitter);
+                            }
+                        }
+                    });
+        }
+
+        private void emitPlaceholder(ObservableEmitter<Bitmap> emitter) {
+            emitShaped(emitter, Glide.with(context).asBitmap().load(R.mipmap.widget_none_content), false);
         }
     }
 
